A chat message can end up holding an image, a video and a document at the same time, and its derived getters then contradict each other. With an image and a video, both isImage and isVideo answer true, and getVideoUrl reports the video while getImageUrl and getThumbnail report the image. With a document next to either, isDocument still answers true and hands out its URL, although the message renders as an image. A message should show exactly one attachment. Setting an attachment should replace any earlier one. Stored messages that still carry several should resolve the same way in every getter.

Today the class keeps three independent attachment fields, image, video and document, and the comment above them admits that nothing stops all three being set at once. Each setter only assigns its own field. The derived getters each read from a different subset of these fields, so the "decide which one wins" promise in that comment is only partly kept.

The image-oriented getters agree with each other. getImageUrl checks image first and then falls back to video, and getThumbnail and setThumbnail use the same image-then-video order, so the thumbnail and the URL come from the same place. isImage, getImageMimeType and isLocalImage look only at image, and that is consistent with image having the highest priority.

The video and document getters ignore that order. isVideo is plain video != null, and getVideoUrl and getVideoMimeType return the video's values whenever a video exists, even when an image sits in front of it and getImageUrl and getThumbnail are already reporting the image. isDocument is plain document != null and getDocumentUrl returns the document's URL regardless of the other two. The getters therefore describe two or three different attachments for one message.

Here is a concrete case. Take a message built with new ChatMessage(user, "hi"), then give it setImage(new ChatImage(u1, t1)) and afterwards setVideo(new ChatVideo(u2, t2, d)). Under the present lines isImage() is true, isVideo() is true, getImageUrl() is u1 and getThumbnail() is the image's bitmap, while getVideoUrl() still returns the video's URL. The stream activity tests isImage before isVideo, so it takes the image branch and the video that was set last is silently ignored. The second setter call looks like it replaced the attachment, but it only added one that half of the API hides.

The document case is worse. If a message holds both an image and a document, the chat list renders it as an image because getImageUrl is non-null. The incoming text holder asks isDocument() and then opens getDocumentUrl(), so the two views of the same message disagree about what it is.

I see two ways to repair this, and I want both. The first is to make the setters enforce the rule: setting a non-null attachment clears the other two. That fixes the common path, where code builds a message and attaches something to it. It also makes "set the video after the image" mean replacement, which is what such a call sequence reads as.

Setters alone are not enough, though. image, video and document carry @JsonProperty on the fields themselves, so Jackson fills them directly and never goes through the setters. The class is also Serializable, and Java deserialization restores fields directly as well. JSON or serialized data that already holds more than one attachment would bypass the rule entirely. The derived getters must therefore resolve any remaining overlap with one precedence, the same one everywhere.

The precedence is image, then video, then document. image-then-video is already what getImageUrl, getThumbnail and setThumbnail do, and the header comment says so. Document goes last because nothing in the image-facing getters ever looks at it, so a document behind an image or a video is what the list already fails to show. Choosing any other order would mean rewriting the getters that are already consistent and changing what the list renders, rather than bringing the inconsistent ones into line.

Concretely, isVideo becomes video != null && image == null, and getVideoUrl and getVideoMimeType answer only when isVideo() does. isDocument becomes document != null && image == null && video == null, and getDocumentUrl answers only when isDocument() does. isImage, getImageMimeType, getImageUrl, isLocalImage and the thumbnail pair keep their current lines, because they already follow this order.

I considered moving @JsonProperty from the fields onto the setters so that deserialization runs through them too. I am leaving it, for two reasons. Which attachment survives would then depend on the order of keys in the JSON. Field-versus-setter precedence in this Jackson version is also something I would rather not depend on. The raw getters getImage, getVideo and getDocument also stay untouched. Serialization probably writes them, and the JSON shape is something stored data and possibly a server rely on, so what goes out must not change.

A few edge cases matter. Passing null to a setter only clears that one field and leaves the others alone. Clearing the image must not also wipe a video someone set deliberately, so the clearing is guarded by document != null, image != null or video != null respectively. setThumbnail needs no change: once setImage or setVideo has cleared the other field, it stores the bitmap in the single remaining attachment. getImageUrl's existing comment about a video returning the image URL passed to ChatVideo also stays true.

For existing callers the change should be invisible. New messages are created with new ChatMessage(user, null), and setDocument, setImage and setVideo are called on them, probably one per branch depending on the media type. A message with a single attachment returns exactly what it returns today, because every new condition only adds image == null or video == null checks that are true in that case. Only messages carrying more than one attachment behave differently, and that is the difference being asked for.

Going back to the first example with the new lines: after setImage(new ChatImage(u1, t1)) then setVideo(new ChatVideo(u2, t2, d)), the image field is null, so isImage() is false and isVideo() is true. getImageUrl() and getThumbnail() come from the video through its inherited image fields, and getVideoUrl() is the video's URL. The stream activity now takes the video branch. For a message deserialized with both an image and a document, isDocument() becomes false and getDocumentUrl() returns null, which matches the image the list already shows. The comment over the fields and the class header comment both need rewording to state the one-attachment rule and the full precedence.

A test should pin down three things. First, that each setter with a non-null value clears the other two fields, as seen through getImage, getVideo and getDocument, and that a null argument clears only its own field. Second, that for a message whose fields were filled directly, for instance by Jackson from JSON with both "image" and "document" keys, isImage is true while isDocument is false and getDocumentUrl is null. Third, that with an image and a video both present, isVideo, getVideoUrl and getVideoMimeType report nothing while getImageUrl still returns the image's URL. A single-attachment case for each kind should confirm that nothing changes there.

@@ -3,8 +3,9 @@
  * sender, an optional image, video or document attachment, and an optional notification id. The
  * public constructors generate a random id and stamp the current time; the no-arg constructor
  * leaves every field null. Getters marked @JsonIgnore are derived from the attachments on demand
- * and are not written out. Where both an image and a video are present, these getters check the
- * image first.
+ * and are not written out. A message shows at most one attachment: setting one clears the
+ * others, and where stored data still holds several, every derived getter picks the image first,
+ * then the video, then the document.
  */
 package io.s2.passerelle.zaltaro.app.android.bean;
 
@@ -26,8 +27,10 @@
     private Date createdAt;
     private User user;
     /**
-     * Nothing stops image, video and document from all being set at once; the derived getters
-     * below decide which one wins.
+     * A message carries at most one attachment. The setters below clear the other two when one
+     * is set. Jackson and Java serialization fill these fields directly, so data holding more than
+     * one is still possible; the derived getters resolve it with the same precedence everywhere:
+     * image, then video, then document.
      */
     @JsonProperty
     private ChatImage image;
@@ -74,7 +77,9 @@
 
     @JsonIgnore
     public String getDocumentUrl() {
-        return document != null ? document.getDocumentUrl() : null;
+        // A document behind an image or a video is not the message's attachment, matching
+        // isDocument.
+        return isDocument() ? document.getDocumentUrl() : null;
     }
 
     @Override
@@ -144,17 +149,20 @@
 
     @JsonIgnore
     public String getVideoMimeType() {
-        return (video != null ? video.getMimeType() : null);
+        // An image takes precedence, so a video behind it reports nothing, matching isVideo.
+        return (isVideo() ? video.getMimeType() : null);
     }
 
     @JsonIgnore
     public String getVideoUrl() {
-        return (video != null ? video.getVideoUrl() : null);
+        return (isVideo() ? video.getVideoUrl() : null);
     }
 
     @JsonIgnore
     public boolean isDocument() {
-        return document != null;
+        // A document is the message's attachment only when neither an image nor a video is
+        // present; those win, as they do in getImageUrl and getThumbnail.
+        return document != null && image == null && video == null;
     }
 
     @JsonIgnore
@@ -170,7 +178,9 @@
 
     @JsonIgnore
     public boolean isVideo() {
-        return video != null;
+        // A video is the message's attachment only when no image is present, the same order
+        // getImageUrl and getThumbnail use.
+        return video != null && image == null;
     }
 
     public void setCreatedAt(Date createdAt) {
@@ -178,11 +188,21 @@
     }
 
     public void setDocument(ChatDocument document) {
+        // A message carries one attachment, so setting a document drops any image or video.
         this.document = document;
+        if (document != null) {
+            this.image = null;
+            this.video = null;
+        }
     }
 
     public void setImage(ChatImage image) {
+        // A message carries one attachment, so setting an image drops any video or document.
         this.image = image;
+        if (image != null) {
+            this.video = null;
+            this.document = null;
+        }
     }
 
     public void setNotificationId(Integer notificationId) {
@@ -203,6 +223,11 @@
     }
 
     public void setVideo(ChatVideo video) {
+        // A message carries one attachment, so setting a video drops any image or document.
         this.video = video;
+        if (video != null) {
+            this.image = null;
+            this.document = null;
+        }
     }
 }
